The traffic-radio test helper that taps a play button does not reliably deliver the tap's own service start. It takes the oldest start the application has recorded, which may have been made earlier by the main screen or by settling after a previous tap, not by this tap. It also gives every command the same start id, which no device does for a running service. The wanted behaviour is that each tap hands PlayService exactly the start it caused, fails clearly if the tap started nothing or more than one service, and numbers starts the way the system does.

The tapPlay helper clicks a row's play button and then calls getNextStartedService on the application's shadow. As the comment there says, that pops the oldest service start the app recorded. It then asserts that the intent names PlayService and passes it to a shared ServiceController with startCommand(0, 1). Two assumptions are built in. The first is that the queue of recorded starts is empty when the click happens. The second is that the start id does not matter.

Neither assumption is safe. openFromFoundTab opens MainActivity and settles, and a main screen in an app like this probably starts a push or location service when it comes up. Any such start sits at the head of the queue. On the first tap the helper would then pop that intent instead of the tap's. The class-name assertion would fail for a reason unrelated to the radio. Worse, if the earlier start also went to PlayService, for instance to restore a saved channel, the assertion would pass and the service would receive the wrong intent. The same thing can happen between taps, since settle after one tap lets the service or the list start something that the next tap would then pop. There is also no null check: if the click starts nothing, intent.getComponent() throws a NullPointerException instead of saying what went wrong.

The start id is the second problem. A device numbers the starts of one running service 1, 2, 3 and so on. A service that calls stopSelf(startId) relies on that, because only the latest id stops it. Here the shared controller receives id 1 on the first tap and id 1 again on the second. The stop path in channelsOfTheCityPlayAndStop therefore runs under conditions no device produces. A service that stops itself by start id could behave differently in the test than on a phone.

I will fix both inside tapPlay. Before the click I drain the queue by calling getNextStartedService until it returns null. The start popped after the click is then the first one this tap made. I considered draining once in openFromFoundTab instead. That only covers starts made while the screens open, not starts made while settling after an earlier tap, so the drain belongs right before each click. I also considered popping entries until a PlayService intent turns up. That would quietly accept a tap that starts unrelated services, which is looser than the current check, and this change must not loosen anything.

After the click I assert that the popped intent is not null, with a message, and keep the existing class-name assertion. I then assert that nothing else was started, with assertNull on the next getNextStartedService. A play button is expected to start exactly one service, and a duplicate start would otherwise be dropped silently by the next tap's drain. That needs a new static import of assertNull from org.junit.Assert, next to the others.

For start ids I add an int field, startId, next to player. It stays zero until the first tap, and each tap calls startCommand(0, ++startId). JUnit builds a new test instance for each test method, so the counter starts at zero in every test without any change to stopPlayer. stopPlayer still destroys the controller when one exists and needs no edit.

Two examples. In channelsOfTheCityPlayAndStop, today the first tap sends id 1 and the second tap also sends id 1. With the new lines the first tap sends 1 and the second sends 2, which is what a device would do when the same row is tapped again while the service still runs. In aStreamThatFailsShowsStoppedAndOtherCitiesListTheirOwn, suppose the main screen recorded a start for some other service while opening. Today the single tap pops that intent and the class-name assertion fails. With the new lines that start is drained before the click, and the tap's PlayService intent is the one checked and delivered.

Some comments have to change with the behaviour. The header comment says tapPlay hands the intent the tap started to one PlayService instance. It should also say that earlier starts are dropped first and that each start gets the next id. The comment in tapPlay that describes popping the oldest start must describe the drain and the exactly-one check instead. The comment on startCommand must no longer say start id 1.

The drain loop has an empty body because getNextStartedService both reads and removes. I will put a short comment in the body so it does not look like a mistake. Nothing else in the tests changes: the status reads, the visibility checks and the preference check stay as they are. In every test every tap now runs against the sharper expectations.

@@ -1,15 +1,18 @@
 /*
  * Drives the traffic-radio screen the way a user reaches it: set the located city, open the main
  * screen, switch to the found tab, tap its traffic-radio row, then read the channel list of the
- * activity that opens. tapPlay clicks a row's play button and hands the intent that the tap
- * started to one PlayService instance. That instance is built on the first tap, reused by later
- * taps in the same test, and destroyed by stopPlayer after each test. Each stream's outcome is
+ * activity that opens. tapPlay drops every service start recorded before the tap, clicks a row's
+ * play button, checks that the tap started PlayService and nothing else, and hands that one intent
+ * to one PlayService instance with the next start id, counting from 1 as the system does. That
+ * instance is built on the first tap, reused by later taps in the same test, and destroyed by
+ * stopPlayer after each test. Each stream's outcome is
  * staged in ShadowMediaPlayer before the tap, so one source prepares and another throws.
  */
 package com.velvitix.cheonghang.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
 	 * stops what the first tap started.
 	 */
 	private ServiceController<PlayService> player;
+	/**
+	 * Start id of the last command handed to player; zero until the first tap. Each tap takes the
+	 * next one, as a device numbers the starts of one running service, so a service that stops
+	 * itself by start id sees the order it would see on a device.
+	 */
+	private int startId;
 
 	@After
 	public void stopPlayer() {
@@ -84,17 +93,24 @@
 
 	/** Taps a row's play button and lets PlayService (started by the tap) act on it. */
 	private void tapPlay(ListView list, int row) {
+		// Drops every service start recorded before this tap, such as those made while the screens
+		// opened or while an earlier tap settled, so the start popped below is this tap's own.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Each call removes one recorded start; nothing is kept.
+		}
 		click(shownRow(list, row).findViewById(R.id.iv_radio_play_btn));
-		// Pops the oldest service start the app recorded; the assertion proves the tap asked for
-		// PlayService.
+		// Pops the first service start the tap made; the assertions prove the tap asked for
+		// PlayService and started no other service.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the tap started no service", intent);
 		assertEquals(PlayService.class.getName(), intent.getComponent().getClassName());
+		assertNull("the tap started more than one service", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		if (player == null) {
 			player = Robolectric.buildService(PlayService.class, intent).create();
 		}
-		// Delivers this tap's intent with flags 0 and start id 1; settle then lets the service and
-		// the list react.
-		player.withIntent(intent).startCommand(0, 1);
+		// Delivers this tap's intent with flags 0 and the next start id, 1 for the first tap of a
+		// test and one more for each later tap; settle then lets the service and the list react.
+		player.withIntent(intent).startCommand(0, ++startId);
 		settle();
 	}
 
